When the system recreates the web page screen, after a rotation or after reclaiming the app in the background, it opens the starting address again. Someone who has followed links into an article lands back on the front page, and the steps they took to get there are gone. The screen should return to the page that was open, with its back history intact. A first launch, an empty address and a recreation with nothing usable saved should behave exactly as they do today, and code that opens the screen should need no change.

The screen already receives what it needs to know about recreation and ignores it. init takes savedInstanceState, hands it to the superclass, and then calls initViews with no arguments. Whatever the system kept for this activity never reaches the code that decides which page to show, so a recreated screen is treated the same as a brand new one.

That decision sits at the end of initViews, where loadPage runs unconditionally once the back and close buttons are wired. The class comment says the same: set up the WebView and its clients, wire the buttons, then load the page. The address comes from the intent, and a recreated activity normally gets the same intent back, so the result is always the starting address, however far the reader has gone.

The other half of the gap is that nothing here stores the browsing state. A WebView does not put its back and forward list into the activity's saved state by itself; the platform expects the activity to call saveState and later restoreState. So I need both sides: a save when the system asks for state, and a restore attempt before the ordinary load.

Take the digital newspaper entry, which opens an address ending in newspaper/index.html with a title of its own. Suppose the reader follows two links, so the history holds three pages and the third is showing. If the activity is recreated under the present lines, savedInstanceState is not null but goes unused, loadPage runs, and the new WebView starts from the index with only that page in its history. Under the new lines the saved list of three entries is handed to restoreState, the third page is opened again, and the two earlier ones remain behind it.

A first launch is the contrasting input. There savedInstanceState is null, the restore attempt answers false at once, and loadPage runs as it does now. An empty address follows the same route on first launch and still ends in the toast and the exit that the class comment describes, because that handling stays inside loadPage and I leave it alone.

One alternative is to remember only the current address and load that in place of the intent's one. It is shorter, but it brings back a single page: going back from the article would have no index to return to, which is half of what the reader loses. Another is to keep the activity from being recreated on rotation through the manifest. That does nothing when the process is reclaimed in the background, and that case is just as disruptive. The WebView's own state calls cover both situations.

I want the browsing state in a bundle of its own under one key, not written straight into outState. saveState chooses its own key names inside whatever bundle it is given, and the activity's bundle also carries entries from the superclass and the view hierarchy. Nesting it keeps them apart and gives the restore side a simple question to ask: is that one bundle there or not.

Failure has to fall through to the normal load at every step. saveState returns null when it could not save, and in that case I store nothing. On the way back, a missing bundle, a null list from restoreState, or a list of size zero all count as not restored. Without the size check, an empty list could pass for success and leave a blank screen, which would be worse than today's restart from the first page.

The position of the restore matters as well. restoreState starts loading the current history entry, so it has to happen after the clients and listeners are attached, or early progress and navigation callbacks would be missed. Putting it exactly where loadPage is called today satisfies that, and it also respects the platform's advice to restore before the WebView has loaded anything.

On the saving side I check webView for null, since the binding can be cleared as the screen goes away. The superclass call comes first so the usual view state is stored regardless. The new key and the restore helper stay private, and EXTRA_URL and EXTRA_NAME keep their names and values, so the places that open this screen with those two extras carry on unchanged.

There are limits I accept. The platform does not keep the rendered content or form input in this state, so the page is fetched again, subject to its cache, and half-typed text is lost. Scroll position is not something I promise either. The close button is probably shown or hidden by one of the web clients as pages load; it is worth checking that it looks right when a screen comes back with history already in place.

A test should pin down three things. Creating the activity, visiting a second page, saving and recreating it should show the second page and allow going back to the first. Recreating from a bundle that lacks the browsing state should load the intent's address. Launching with no saved state should load that address once, as it does today. The last two guard the fallback, the part most easily broken later by someone who assumes that a non-null bundle always means there is a page to restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the URL and title from intent extras.
  * initViews reads both fields, so readIntentExtras must run before init. initViews sets up the
- * WebView and its clients, wires the back and close buttons, then loads the page; an empty URL
- * shows a toast and leaves. onDestroy detaches and destroys the WebView.
+ * WebView and its clients, wires the back and close buttons, then brings back the saved browsing
+ * history if there is any, and otherwise loads the page; an empty URL shows a toast and leaves.
+ * onSaveInstanceState stores the browsing history, so that a recreated activity returns to the
+ * page the user was on. onDestroy detaches and destroys the WebView.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +29,10 @@
     static String TAG = NewsPaperActivity.class.getSimpleName();
     public static String EXTRA_URL = "url";
     public static String EXTRA_NAME = "name";
+
+    // Key of the nested bundle that holds the WebView's own state. The WebView picks the key names
+    // inside it, so it is kept apart from the other entries of the activity state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.title)
     View titleView;
@@ -45,7 +52,7 @@
     int loadState = 0;
     private String title = "";
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         TextView titleText = (TextView) this.findViewById(R.id.title_text);
         titleText.setText(title);
         // One specific title hides the whole title bar; any other title, including null, shows it.
@@ -67,7 +74,29 @@
 
         close.setOnClickListener(new NewsPaperCloseClickListener(this));
 
-        loadPage();
+        // Restoring starts a page load as well, so it also has to wait until the clients are set.
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    /*
+     * Brings back the history saved by onSaveInstanceState and reopens its current page.
+     * Returns false if there is nothing usable to restore; the caller then loads the page from
+     * the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null on failure. An empty history has no page to show, so it counts
+        // as a failure too.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void loadPage() {
@@ -85,7 +114,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -98,6 +127,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_paper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding may already be cleared; then there is no history left to save.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState gives null if nothing was saved. The key is left out in that case, and the
+        // recreated activity loads the page from the intent.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
